The title-bar helpers in the fragment base class only work while the fragment's view exists. If a fragment sets its title or a right-hand icon while building its view, the app crashes. Whatever a fragment puts into the title bar later is also lost whenever the view is created again, for example after coming back from the back stack. An icon that has been shown can never be hidden again. The title bar should act as part of the fragment's state: it can be set at any time, it is put back on every new view, and each right image can be hidden again.

Today `setTitle` and the private `setRightImage` go straight to `getView().findViewById(...)` and write into whatever view they find. Their comments say so: they work only after `onCreateView` has returned a view that contains the shared title bar. Nothing stops a subclass from calling them earlier, and `returnView` is the obvious place a fragment author would reach for, since that is where the layout is inflated. While `returnView` runs, `getView()` is still null because `onCreateView` has not returned yet, so `setTitle("我  的")` there throws a NullPointerException on the `findViewById` call.

The second weakness is the opposite timing problem. The text and icons are written only into the current view object. When a fragment on the back stack loses its view and later gets a new one, the fresh layout comes back with its default title text and hidden icons. Anything set outside `OnActCreate`, such as a title changed from `OnViewClick`, disappears. The third gap is that `setRightImage` can make an icon `VISIBLE` but nothing can take it away again, so a fragment that shows an action only in some states has no way to drop it.

All three come from one cause. The title bar is treated as a one-off write into a view, when it is really state that belongs to the fragment. So I am giving the fragment its own record of the title bar. One field holds the title, with a separate `mTitleSet` flag. I need the flag because `setTitle(null)` is a legal call today: it shows an empty title. Using null to mean "never set" would change that call. Each right image gets a small nested `RightImageState`. It holds the view id it drives, the resource, the listener, whether it has been touched at all, and whether it should be shown.

The public helpers now update that record first. They then push it into the view only when `getView()` is non-null. For the title bar to appear on every new view, I apply the record in `onActivityCreated`, just before `OnActCreate`. I prefer that hook to overriding `onViewCreated`. `onViewCreated` is an empty method in `Fragment` that subclasses may well override without calling super, and then the title bar would silently never be applied. `onActivityCreated` is already the hook this base class owns and drives `OnActCreate` from. Subclasses implement `OnActCreate` rather than overriding `onActivityCreated`, at least as far as I know of the program.

Applying the record before `OnActCreate` also fixes the order in which values win. A fragment that sets its title inside `OnActCreate` still ends up with exactly that title, because its own call comes last. A fragment that set the title in `returnView`, or changed it later from a click, gets the remembered value back. I am not trying to stop `OnActCreate` from overwriting a dynamic title on view recreation. That is the subclass's own choice, and overriding it would change what existing fragments show.

One edge case matters a lot: fragments whose layouts have no title bar, and fragments whose `returnView` returns null. `applyTitleBar` returns at once when `getView()` is null. It also does no lookup at all for a title that was never set or an image that was never touched. So for a fragment that never calls these helpers, nothing new happens when the view is created. No `findViewById`, no cast, no chance of a new crash. When a fragment does call the helpers and its layout lacks the ids, the lookup still throws just as it does today. I keep that behaviour on purpose, because hiding it would mask a layout mistake.

For hiding I add a public `hideRightImage1` and `hideRightImage2`, next to the existing setters and named to match them. Hiding records the image as touched but not shown and forgets the resource and listener. On the view it sets the `ImageView` to `GONE` and clears its click listener. I pick `GONE` over `INVISIBLE` because the shared title layout probably keeps these icons gone until they are used. Giving the slot back is then the natural inverse of showing it, though that assumption about the layout still has to be checked. I do not reuse `setRightImage1(0, null)` as a hide signal. Today that call clears the drawable but makes the view visible with no click listener, and callers who rely on that must keep getting it.

Process death is the remaining case. Listeners cannot go into a `Bundle`, so the right images cannot be rebuilt by the base class. The title, a plain string, can be. In `onSaveInstanceState` I store it under a key of this class's own, but only when it was set. In `onActivityCreated` I read it back before applying the title bar, when the key is present. A saved null title restores as "set to null", which matches what was on screen. On a back-stack view recreation the bundle handed to `onActivityCreated` is normally null. The fields still hold the live state then, so nothing is read from it. A subclass overriding `onSaveInstanceState` without calling super merely loses this restore, which costs nothing more than today.

The existing callers keep working. `MyFragment` calling `setTitle("我  的")` from its setup still sets the text straight away when the view exists. `MessageFragment` calling `setRightImage1(R.drawable.seachindex, this)` and `setRightImage2(R.drawable.message_add, this)` still shows both icons with `VISIBLE` and the fragment as listener. The same three calls happen on the `ImageView`, in the same order: `setImageResource`, `setVisibility`, then `setOnClickListener`. Code that reaches into `getView()` itself, as the community fragment does for its scroll view, is not touched.

Take two concrete inputs. First, a fragment calls `setTitle("我  的")` from inside `returnView` before returning the inflated layout. With the present lines `getView()` is null and the call throws. With the new lines `mTitle` becomes "我  的" and `mTitleSet` becomes true, and no view work happens. Then `onActivityCreated` calls `applyTitleBar`, which finds `title_lay_title` in the returned view and shows "我  的" before `OnActCreate` runs.

Second, a fragment calls `setRightImage1(R.drawable.seachindex, this)` once from a click handler, is replaced with a back-stack entry, and is then popped back. Today the re-inflated view shows the layout default, so the icon is gone. With the new lines `mRightImage1` still records that resource and listener as shown. The new view gets the icon, visible and clickable, as soon as `onActivityCreated` runs.

Four comments need updating. The class header says what the title-bar helpers do, and the comment in `onActivityCreated` describes what happens there. The comments on `setTitle` and the private `setRightImage` about "works only after onCreateView" no longer hold either, and they are replaced. No new import is needed: `Bundle`, `View`, `ImageView` and `TextView` are already imported. The nested state class is private and static, so it adds nothing to the API that subclasses see.

A test should pin down these behaviours. A title set before the view exists shows up once the fragment reaches `onActivityCreated`. A title set in `OnActCreate` wins over a remembered one. After `onDestroyView` and a new view, the last title and right images are applied again. A hidden right image ends up `GONE` and stays hidden on the next view. A fragment that never calls the helpers performs no title-bar lookups, even with a layout lacking the ids. After a save and restore through a `Bundle`, the title, including a null title, comes back while the right images do not.

@@ -3,7 +3,8 @@
  * OnActCreate runs from onActivityCreated, when both the view and the host activity exist. Clicks
  * on views that use this fragment as listener arrive in OnViewClick. The other helpers match
  * BaseActivity's, but title-bar lookups search this fragment's own view and dialogs are built on
- * the host activity.
+ * the host activity. The title and right images given to this fragment are remembered, so they
+ * may be set before the view exists and are put back whenever the view is created again.
  */
 package com.zalbero.dongmibangshou.base;
 
@@ -28,6 +29,29 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+
+    /** 标题栏右侧图片的状态 */
+    private static class RightImageState {
+        final int viewId;
+        int resId;
+        View.OnClickListener listener;
+        // false until the image is set or hidden; until then the layout decides how it looks
+        boolean touched;
+        boolean shown;
+
+        RightImageState(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Title-bar state kept by this fragment. It outlives the view, so it is applied to every view
+    // this fragment creates. mTitleSet tells a title never set apart from a title set to null.
+    private String mTitle;
+    private boolean mTitleSet;
+    private final RightImageState mRightImage1 = new RightImageState(R.id.title_lay_right_img1);
+    private final RightImageState mRightImage2 = new RightImageState(R.id.title_lay_right_img2);
+
     public abstract View returnView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void OnActCreate(Bundle savedInstanceState);
@@ -43,7 +67,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Because this runs after onCreateView, getView() returns the view that returnView gave
-        // and getActivity() is set.
+        // and getActivity() is set. The remembered title bar is applied first, so OnActCreate
+        // sees it and may still change it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleSet = true;
+        }
+        applyTitleBar();
         OnActCreate(savedInstanceState);
     }
 
@@ -60,28 +90,94 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; click listeners cannot be stored in a Bundle, so the right
+        // images are set again by the fragment when it is rebuilt.
+        if (mTitleSet) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
     public void setTitle(String title) {
-        // Reads getView(), so it works only after onCreateView has returned a view that contains
-        // the shared title bar.
-        TextView tv = (TextView) getView().findViewById(R.id.title_lay_title);
-        tv.setText(title);
+        // The title is remembered. If the view already exists it is shown at once, otherwise when
+        // the view is created. The view must contain the shared title bar.
+        mTitle = title;
+        mTitleSet = true;
+        View view = getView();
+        if (view != null) {
+            applyTitle(view);
+        }
+    }
+
+    private void applyTitle(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.title_lay_title);
+        tv.setText(mTitle);
     }
 
     public void setRightImage1(int resId, View.OnClickListener listener) {
-        setRightImage(R.id.title_lay_right_img1, resId, listener);
+        setRightImage(mRightImage1, resId, listener);
     }
 
     public void setRightImage2(int resId, View.OnClickListener listener) {
-        setRightImage(R.id.title_lay_right_img2, resId, listener);
-    }
-
-    private void setRightImage(int id, int resId, View.OnClickListener listener) {
-        // Uses the same lookup in this fragment's view as setTitle, so the same timing rule
-        // applies.
-        ImageView iv = (ImageView) getView().findViewById(id);
-        iv.setImageResource(resId);
-        iv.setVisibility(View.VISIBLE);
-        iv.setOnClickListener(listener);
+        setRightImage(mRightImage2, resId, listener);
+    }
+
+    /** 隐藏标题栏右侧第一个图片 */
+    public void hideRightImage1() {
+        hideRightImage(mRightImage1);
+    }
+
+    /** 隐藏标题栏右侧第二个图片 */
+    public void hideRightImage2() {
+        hideRightImage(mRightImage2);
+    }
+
+    private void setRightImage(RightImageState state, int resId, View.OnClickListener listener) {
+        // Remembered like the title, and shown at once only if the view already exists.
+        state.touched = true;
+        state.shown = true;
+        state.resId = resId;
+        state.listener = listener;
+        applyRightImage(state);
+    }
+
+    private void hideRightImage(RightImageState state) {
+        state.touched = true;
+        state.shown = false;
+        state.resId = 0;
+        state.listener = null;
+        applyRightImage(state);
+    }
+
+    private void applyRightImage(RightImageState state) {
+        View view = getView();
+        if (view == null || !state.touched) {
+            return;
+        }
+        ImageView iv = (ImageView) view.findViewById(state.viewId);
+        if (state.shown) {
+            iv.setImageResource(state.resId);
+            iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(state.listener);
+        } else {
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+        }
+    }
+
+    private void applyTitleBar() {
+        // Parts never set are not looked up, so layouts without the title bar are left alone.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (mTitleSet) {
+            applyTitle(view);
+        }
+        applyRightImage(mRightImage1);
+        applyRightImage(mRightImage2);
     }
 
     /** 提示框的回调 */
